When the configured base URL has a path beyond the host, the people's mediation calls no longer all go to the same server tree. Uploading a mediation signature keeps the base path, while checking that signature, signing the notices, adding material, attaching audio, listing rooms, looking up a mediator's area, saving judicial confirmation parties and entering a verbal record all drop it. One application can then fail halfway through. All people's mediation calls should honour the base URL's path. Requests must stay the same for a host-only base URL, and the comments should describe the result correctly.

The comment on the interface already states the rule behind this problem. Retrofit resolves each annotated path against the base URL: a path with a leading slash replaces the base URL's whole path, and a path without one is appended to it. The same comment admits that both forms are in use, and that they agree only when the base URL has no path beyond the host. The interface therefore works correctly only under a condition that nothing in it enforces.

The people's mediation signature calls show the effect most clearly. `uploadMediateSign` posts to `api/dmc/rmtj/signatureUpload`, without a slash. `clearSign` and `peopleMediateNotifySign`, in the same `rmtj` group, post to `/api/dmc/rmtj/checkSignature` and `/api/dmc/rmtj/entrustMediationNoticeSignature`, with one. `peopleMediateDisagreeMediateSign` has the slash as well, on a path under `court`. These calls belong to one signing flow, yet they do not follow the same resolution rule.

Take a base URL whose path is `/gw/`. At present the signature upload goes to `/gw/api/dmc/rmtj/signatureUpload`, but the signature check goes to `/api/dmc/rmtj/checkSignature`, because the slash discards `/gw/`. Behind a gateway that serves the application only under that prefix, the second request probably ends in a 404, or reaches some other service on the same host. Once the slash is gone from the annotation, the check goes to `/gw/api/dmc/rmtj/checkSignature`, next to the upload.

Now take a base URL with only a host, so its path is `/`. Today both forms resolve to the same tree, and `clearSign` requests `/api/dmc/rmtj/checkSignature`. With the relative form, the path is appended to `/` and the request is again `/api/dmc/rmtj/checkSignature`. Nothing changes on the wire in that setup, which makes this safe for a deployment that already works with such a base URL.

I choose the relative form because it is the only one that respects the configured base. Going the other way, and giving `signatureUpload` a slash, would also make the signature calls consistent, but it would make every one of them ignore the base path, so in a prefixed deployment signing would fail completely instead of halfway. Rewriting URLs in an HTTP interceptor is another option, but it would hide a routing rule far from the annotations that people read when they look for an endpoint.

The same mistake affects helpers that are not under `rmtj`. `reqMediateRoomList` and `reqMediatorArea` supply the room list and the mediator's area from `/api/admin/...`, and `bindMediateAudioFile` posts to `/api/admin/publicAudio/add`. `updateJudicialConfirmPeopleInfo` sends its body to `/api/dmc/court/inputPartyInfo`, and `submitMediatorPeopleMediateRecord` to `/api/dmc/rmtj/verbalEntering`. If I corrected only the signature calls, an application could still fail when the rooms are loaded or the parties are saved, so all of these take the relative form too.

I deliberately leave the `hytj` group alone. The comment on `peopleMediateNotifySign` says that a change to one group's signing flow usually has to be repeated in the other, so I have to address that directly. What changes here is how an address is resolved, not which fields are signed or in what order. Industry mediation is a separate flow with its own endpoints, and moving it deserves its own check against the server. The comment will say that the leading slash is the exception, so that nobody takes the difference for an oversight.

Several comments would become false without attention. The one on `peopleMediateDisagreeMediateSign` says its slash makes it resolve from the host root like its `hytj` counterpart, and the one on `updateJudicialConfirmPeopleInfo` makes the same claim about itself. Both need to say that the path is appended to the base URL. On the `hytj` side, `industryMediateDisagreeMediateSign` should state that it still resolves from the host root, because its comment currently suggests that the two behave alike.

Some comments also refer to other methods by a bare number, such as 341 and 345, 349, or 376. Those numbers look like positions in the file, and the longer comments I am writing move everything below them. I replace them with method names, or drop the number where the name is already there, as with `queryMediateCommittee`. The interface comment gains a paragraph that sets the relative form as the rule from `reqMediateRoomList` to `queryExpertWorkDateList`, so the next mediation endpoint does not bring the split back.

Callers need no change. Only the annotation strings differ, while method names, parameters, return types, `@FieldMap` and `@QueryMap` settings and the `Authorization` header stay as they are. The service object comes from `create(ApiService::class.java)`, so Retrofit reads the new paths from the interface itself. `reqMediatorArea` is a GET, and its query map is added to the resolved URL in the same way whether or not the path starts with a slash.

The one setup that already works and notices a difference is a base URL with a path on a server that also answers these endpoints at the host root. There, the affected calls move from the root to the prefixed tree. That is the intended result, since the signature upload already goes to the prefixed tree. Before release it still has to be checked that a server with such a prefix exposes the `admin` and `court` endpoints under it. The prefix also has to end in a slash, but Retrofit rejects a base URL that does not, so no extra guard is needed here.

A test should build the service against a local mock HTTP server and compare the recorded request paths. With a base path of `/gw/`, each of the nine affected calls should arrive under `/gw/api/`, and `uploadMediateSign` should serve as the reference. With a base path of `/`, the same calls should arrive at exactly the paths they use today. `industryMediateDisagreeMediateSign` is worth including with the `/gw/` base, where it should still arrive at `/api/dmc/court/hytjUnProceedCauseSignature`, so that a later move of that group is a conscious decision.

@@ -68,8 +68,12 @@
 /**
  * Retrofit builds this interface as a proxy and resolves each path against the configured base
  * URL. A path with a leading slash replaces the base URL's whole path, while a path without one is
- * appended to it. Both forms below reach the same server tree only when the base URL has no path
- * beyond the host.
+ * appended to it. Both forms occur below, and they reach the same server tree only when the base
+ * URL has no path beyond the host.
+ *
+ * The people's mediation calls, from reqMediateRoomList to queryExpertWorkDateList, all use the
+ * form without the slash, including those under the admin and court paths. These calls work
+ * together on one application, so a new call among them must use that form too.
  */
 interface ApiService {
 
@@ -252,11 +256,11 @@
     //获取人民调解室列表
     // 1.获取所有调解室
     @FormUrlEncoded
-    @POST("/api/admin/systemRoom/listByConditionForUser")
+    @POST("api/admin/systemRoom/listByConditionForUser")
     suspend fun reqMediateRoomList(@FieldMap map: Map<String, String>, @Header("Authorization") token: String): NetworkBaseEntity<ArrayList<MediateRoom>>
 
     // 3. 获取调解员辖区
-    @GET("/api/admin/systemUser/analysisArea")
+    @GET("api/admin/systemUser/analysisArea")
     suspend fun reqMediatorArea(@QueryMap(encoded = true) map: Map<String, String>, @Header("Authorization") token: String): NetworkBaseEntity<Map<String, String>>
 
     // 4. 获取对应辖区调解员名单
@@ -269,12 +273,15 @@
      * The Any payload leaves the reply's data untyped, so callers can read only the wrapper.
      */
     @FormUrlEncoded
-    @POST("/api/admin/publicAudio/add")
+    @POST("api/admin/publicAudio/add")
     suspend fun bindMediateAudioFile(@Header("Authorization") token: String, @FieldMap map: Map<String, String>): NetworkBaseEntity<Any>
 
     /**
      * Unlike uploadSignFile, which sends a multipart file part, this call posts a plain string
      * map. Signature data must therefore already be reduced to field values before it is called.
+     *
+     * Its path has no leading slash, and neither do those of the signature calls below, so an
+     * upload and a later check always go to the same server tree.
      */
     @FormUrlEncoded
     @POST("api/dmc/rmtj/signatureUpload")
@@ -285,7 +292,7 @@
      * same map-plus-token pair and returns an untyped payload.
      */
     @FormUrlEncoded
-    @POST("/api/dmc/rmtj/verifyMaterialUpload")
+    @POST("api/dmc/rmtj/verifyMaterialUpload")
     suspend fun reqAddNewMaterial(@FieldMap map: Map<String, String>, @Header("Authorization") token: String): NetworkBaseEntity<Any>
 
     /**
@@ -293,24 +300,25 @@
      * with the mediation signature calls.
      */
     @FormUrlEncoded
-    @POST("/api/dmc/rmtj/checkSignature")
+    @POST("api/dmc/rmtj/checkSignature")
     suspend fun clearSign(@FieldMap map: Map<String, String>, @Header("Authorization") token: String): NetworkBaseEntity<Any>
 
     /**
-     * This method and peopleMediateDisagreeMediateSign below have counterparts at 341 and 345 for
-     * the hytj group. A change to one group's signing flow usually has to be repeated in the
-     * other.
-     */
-    @FormUrlEncoded
-    @POST("/api/dmc/rmtj/entrustMediationNoticeSignature")
+     * This method and peopleMediateDisagreeMediateSign below have counterparts in the hytj group,
+     * industryMediateNotifySign and industryMediateDisagreeMediateSign. A change to one group's
+     * signing flow usually has to be repeated in the other. The leading slash is an exception: the
+     * two hytj counterparts keep it, while the calls here are appended to the base URL.
+     */
+    @FormUrlEncoded
+    @POST("api/dmc/rmtj/entrustMediationNoticeSignature")
     suspend fun peopleMediateNotifySign(@FieldMap map: Map<String, String>, @Header("Authorization") token: String): NetworkBaseEntity<Any>
 
     /**
-     * Lives under the court path rather than rmtj, so the leading slash makes it resolve from the
-     * host root like its hytj counterpart.
-     */
-    @FormUrlEncoded
-    @POST("/api/dmc/court/rmtjUnProceedCauseSignature")
+     * Lives under the court path rather than rmtj, but is appended to the base URL like the rmtj
+     * calls around it. Its hytj counterpart still resolves from the host root.
+     */
+    @FormUrlEncoded
+    @POST("api/dmc/court/rmtjUnProceedCauseSignature")
     suspend fun peopleMediateDisagreeMediateSign(@FieldMap map: Map<String, String>, @Header("Authorization") token: String): NetworkBaseEntity<Any>
 
     /**
@@ -376,17 +384,18 @@
     suspend fun submitPeopleMediateApply(@Body body: RequestBody, @Header("Authorization") token: String): NetworkBaseEntity<Any>
 
     /**
-     * Sends a caller-built body to the court path group. The leading slash resolves it from the
-     * host root.
-     */
-    @POST("/api/dmc/court/inputPartyInfo")
+     * Sends a caller-built body to the court path group. The path is appended to the base URL, as
+     * for the rmtj calls around it.
+     */
+    @POST("api/dmc/court/inputPartyInfo")
     suspend fun updateJudicialConfirmPeopleInfo(@Body body: RequestBody, @Header("Authorization") token: String): NetworkBaseEntity<Any>
 
     /**
-     * Counterpart of submitMediatorIndustryMediateRecord at 349. Both send a prepared RequestBody
-     * unchanged to a verbalEntering path.
-     */
-    @POST("/api/dmc/rmtj/verbalEntering")
+     * Counterpart of submitMediatorIndustryMediateRecord in the hytj group. Both send a prepared
+     * RequestBody unchanged to a verbalEntering path, but only this one is appended to the base
+     * URL.
+     */
+    @POST("api/dmc/rmtj/verbalEntering")
     suspend fun submitMediatorPeopleMediateRecord(@Body body: RequestBody, @Header("Authorization") token: String): NetworkBaseEntity<Any>
 
     /**
@@ -429,7 +438,7 @@
 
     /**
      * Committees are returned as a flat list per area, unlike the tree returned by
-     * queryMediateCommittee at 376.
+     * queryMediateCommittee.
      */
     @FormUrlEncoded
     @POST("/api/dmc/hytj/listCouncilByArea")
@@ -459,7 +468,8 @@
     suspend fun industryMediateNotifySign(@FieldMap map: Map<String, String>, @Header("Authorization") token: String): NetworkBaseEntity<Any>
 
     /**
-     * hytj counterpart of peopleMediateDisagreeMediateSign. It also resolves under the court path.
+     * hytj counterpart of peopleMediateDisagreeMediateSign. It also sits under the court path, but
+     * its leading slash makes it resolve from the host root.
      */
     @FormUrlEncoded
     @POST("/api/dmc/court/hytjUnProceedCauseSignature")
